Both port opening tests wait for the chooser's device list to fill, and that wait is polled repeatedly. Each poll looks the list up again in the tab's view tree and casts it before reading the adapter's count, and the tap that follows looks it up once more. The list is the same view every time. The repeated lookups make the busiest part of both tests do needless work. The wait should do only the count check on each poll, and both tests should share one way of waiting for the first rows. What each test checks should not change.

Each test opens the chooser, finds the visible tab and keeps its root view. It then calls await with a lambda that runs ipv6Tab.findViewById(R.id.recycler_view) (or the ipv4Tab equivalent), casts the result to RecyclerView and checks that getAdapter().getItemCount() is above zero. The next line, tapRow, calls findViewById on the same root again to get the same list. The wait is the hot spot. The list fills only after its tab shows, so the predicate is probably evaluated several times before it holds, and every evaluation searches the tab's views again.

The cause is plain. The lookup sits inside the lambda, not outside it. The tab root is already captured once in a local before the wait, and the RecyclerView under that root does not depend on timing. It is part of the tab's layout and probably stays the same instance for as long as the tab view lives. Only the adapter's item count changes between polls. Searching for the view again on each poll is wasted work, and the cast on every poll is noise that hides what the wait checks.

I will look the list up once per test, right after the tab root is taken, and keep it in a local, ipv6Devices in one test and ipv4Devices in the other. The wait and tapRow then both use that local. Both tests poll for first rows in exactly the same way, so I move the poll into one private helper, awaitFirstRows, placed beside visibleFragment. Its predicate reads only devices.getAdapter().getItemCount() > 0. The comment above the wait, which explains that tapping before rows exist would find nothing, stays as it is because it is still true.

I also considered hoisting the adapter itself out of the lambda, since that would leave a single count call per poll. I am not doing it. getAdapter() on a RecyclerView is a plain field read and costs almost nothing. A fragment that fills its list once data arrives might set or swap its adapter at that moment, and then a captured adapter would be stale and the wait would never end. Reading the adapter on each poll keeps exactly the condition the tests use today. For the same reason I add no null check on the adapter. That would change how a missing adapter fails, and this task is only about cost, not about the failure mode.

The delete waits later in both tests are left alone. `openings` is already a local, and their predicate is already just a count read with no view search, so there is nothing to gain there. visibleFragment runs once per test, not in a loop, so it is not on the hot path either.

An example shows the difference. Say the IPv6 device list fills by the fifth poll. Today the test does five findViewById searches and five casts inside the wait and a sixth search for tapRow. With the helper it does one search before the wait, five adapter count reads, and tapRow reuses the found list. The IPv4 tab works the same way. If the list is already filled on the first poll, today's code still does two searches and the new code does one. In every case the condition is the same, count above zero, so a list that never fills still fails in await exactly as before.

The edge case to keep in mind is the tab root going stale. The tests already assume that ipv6Tab and ipv4Tab stay valid across the wait, because they call findViewById on them after it. Keeping the RecyclerView found under that same root assumes nothing more. If the pager rebuilt the tab's views during the wait, the current code would be equally wrong, since it searches a root that would also be stale.

As for what pins this down, the assertions stay untouched. The IPv6 form must still show 2001:db8:40::21. The edit lists must still read Game console, Pixel phone, Living room TV in the IPv6 case and Game console, Living room TV, Pixel phone in the IPv4 case, and after the delete only Game console and Living room TV must remain. tapRow now receives a RecyclerView local instead of a fresh findViewById result, so the tap still finds "Pixel phone" in the same list. The shared helper means a future third tab can wait for its rows without copying the lookup into another lambda.

@@ -83,10 +83,12 @@
     // looks for it.
     shadowOf(Looper.getMainLooper()).idle();
     View ipv6Tab = visibleFragment(chooser).getView();
+    // The device list is looked up once; the wait below then only reads its adapter's count on
+    // each poll instead of searching the tab's view tree again every time.
+    RecyclerView ipv6Devices = ipv6Tab.findViewById(R.id.recycler_view);
     // Tapping before the list has rows would find nothing, so its first rows are awaited.
-    await(() -> ((RecyclerView) ipv6Tab.findViewById(R.id.recycler_view)).getAdapter()
-        .getItemCount() > 0);
-    tapRow(ipv6Tab.findViewById(R.id.recycler_view), R.id.text_view_name, "Pixel phone");
+    awaitFirstRows(ipv6Devices);
+    tapRow(ipv6Devices, R.id.text_view_name, "Pixel phone");
     ipv6Tab.findViewById(R.id.button_positive).performClick();
 
     AddPortOpeningActivity add = harness.open(AddPortOpeningActivity.class, nextStarted(chooser));
@@ -124,9 +126,10 @@
         harness.open(PortOpeningDeviceSelectorActivity.class, nextStarted(list));
     // Without a page change, the visible tab is the first one, the IPv4 tab.
     View ipv4Tab = visibleFragment(chooser).getView();
-    await(() -> ((RecyclerView) ipv4Tab.findViewById(R.id.recycler_view)).getAdapter()
-        .getItemCount() > 0);
-    tapRow(ipv4Tab.findViewById(R.id.recycler_view), R.id.text_view_name, "Pixel phone");
+    // As in the IPv6 test, the list is found once and reused by the wait and the tap.
+    RecyclerView ipv4Devices = ipv4Tab.findViewById(R.id.recycler_view);
+    awaitFirstRows(ipv4Devices);
+    tapRow(ipv4Devices, R.id.text_view_name, "Pixel phone");
     ipv4Tab.findViewById(R.id.button_positive).performClick();
 
     // The IPv4 branch saves the opening as a forwarding rule to the device's address.
@@ -151,6 +154,15 @@
   }
 
   /**
+   * Waits until a chooser device list has rows. The caller finds the list once, so each poll only
+   * reads the adapter's item count. The adapter is still fetched on every poll, since a tab may set
+   * it only once its data arrives.
+   */
+  private static void awaitFirstRows(RecyclerView devices) throws Exception {
+    await(() -> devices.getAdapter().getItemCount() > 0);
+  }
+
+  /**
    * Takes the first fragment the manager returns whose user-visible hint is set. If no tab is
    * visible it throws at once, so a pager that has not settled fails here instead of later on a
    * null view.
